The network-environment hook registered with the verification SDK is hard to read. It uses the bare codes 1, 2 and 5 with no names, nests the whole fallback inside an else after an early return, and checks for a null host and an unknown URL separately even though both end at the same answer. I want the mapping flat and self-describing, with exactly the same result in every case.

Today the anonymous YodaNetEnvPlugin built in registerNetEnvHook holds the whole resolution inline. If AppEnv.isCurrentEnv() is true it returns 1. Otherwise an else block fetches HostHelper.getCurrentHostType(), returns 5 for a null host, calls hostType.getUrl() twice to compare against the staging and the plain URL, and returns 5 again at the end. The numbers carry no names. The else after a return adds a nesting level for nothing. The value 5 is written twice for what is really one case: "nothing recognised". A reader who meets getNetEnv has to work out from the branch order that 1 means two different things and 5 means two different things.

I will give the codes names next to the existing FAILURE_CODE and DEFAULT_CODE constants: NET_ENV_CURRENT for 1, NET_ENV_STAGING for 2 and NET_ENV_UNKNOWN for 5. They are private because only the hook uses them, and the SDK protocol values themselves stay untouched. The resolution moves into a private static resolveNetEnv() that the plugin's getNetEnv delegates to. The anonymous class then shrinks to a one-line override, and the mapping can be read, and later exercised, on its own. Inside it, the host URL is read once into a local that is null when the host type is null. Because String.equals on a literal is false for a null argument, both URL checks naturally fall through to the single NET_ENV_UNKNOWN return, and the separate null branch disappears. I prefer this to a URL-to-code map: with only two URLs and one preceding environment check, a map would hide the isCurrentEnv precedence and cost more lines than it saves.

Behaviour must not shift. resolveNetEnv is still called on every getNetEnv invocation, so the comment above registerNetEnvHook ("evaluated on every call", and the listed outcomes) stays true without rewording. The order also stays the same: the environment check first, then staging, then the plain URL, then the fallback. startYodaPage in debug builds still calls registerNetEnvHook, which still creates a fresh plugin, so that path is unaffected. One difference is that hostType.getUrl() is now called once instead of up to twice. That only matters if the getter has side effects or changes between calls, which a host descriptor probably does not.

For examples: with isCurrentEnv false and a host whose URL is "api-staging.example/", the present code skips the null check, matches the first equals and returns 2. The new code computes hostUrl as that string, matches the staging comparison and returns NET_ENV_STAGING, which is 2. With isCurrentEnv false and getCurrentHostType returning null, the present code returns 5 from the explicit null branch. The new code sets hostUrl to null, fails both equals calls and returns NET_ENV_UNKNOWN, again 5.

A test should pin down four cases against resolveNetEnv through the registered plugin. The current environment gives 1 whatever the host is. The staging URL gives 2. The plain URL gives 1. Both a null host type and an unrecognised URL give 5.

@@ -36,6 +36,12 @@
     public final Map<String, YodaResultCallback> yodaResultCallbacks;
     public static final int FAILURE_CODE = -1;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Net env codes reported to the yoda sdk
+     */
+    private static final int NET_ENV_CURRENT = 1;
+    private static final int NET_ENV_STAGING = 2;
+    private static final int NET_ENV_UNKNOWN = 5;
 
     public static YodaWrapper getInstance() {
         return YodaWrapperHolder.getInstance();
@@ -77,23 +83,24 @@
         YodaPluginManager.getInstance().registerNetEnvPlugin(new YodaNetEnvPlugin() {
             @Override
             public int getNetEnv() {
-                if (AppEnv.isCurrentEnv()) {
-                    return 1;
-                } else {
-                    HostType hostType = HostHelper.getCurrentHostType();
-                    if (hostType == null) {
-                        return 5;
-                    }
-                    if ("api-staging.example/".equals(hostType.getUrl())) {
-                        return 2;
-                    }
-                    if ("api.example/".equals(hostType.getUrl())) {
-                        return 1;
-                    }
-                    return 5;
-                }
+                return resolveNetEnv();
             }
         });
+    }
+
+    private static int resolveNetEnv() {
+        if (AppEnv.isCurrentEnv()) {
+            return NET_ENV_CURRENT;
+        }
+        HostType hostType = HostHelper.getCurrentHostType();
+        String hostUrl = hostType == null ? null : hostType.getUrl();
+        if ("api-staging.example/".equals(hostUrl)) {
+            return NET_ENV_STAGING;
+        }
+        if ("api.example/".equals(hostUrl)) {
+            return NET_ENV_CURRENT;
+        }
+        return NET_ENV_UNKNOWN;
     }
 
     /**
